Binding a phone number can fail in ways the screen gives no warning about. Tapping the login button sends the request straight away. This happens even when the number is invalid, no code was ever requested, the code field is empty, or the member id is missing. The bind request also sends the phone untrimmed, while the code request trims it. The number can also be edited after the code is sent, so the server receives a number the code was never sent to. The screen should catch these cases locally, explain each one in a toast, and only submit the number the code went to.

Today the screen has two independent actions. Tapping `code_tv` trims the phone field and checks it with `RegisterDelegate.isPhoneNumber`. If it passes, it hands the trimmed number to `SmsSender.sendSms` and starts a 60-second `SmsCodeTimer`; otherwise it toasts "请输入正确手机号码". Tapping `login_btn` calls `bindPhone`, which reads `phoneEdt` and `codeEdt` raw, without trimming. It puts them into a `LinkedHashMap` with `memberId`, signs that content, and sends the same three values plus the uppercased sign as a GET to `regist/bindPhone`.

Nothing connects the two actions. `bindPhone` performs no checks at all, and several cases end in a round trip that the server can only reject. The first is a member id that is null because the delegate was created without arguments; the field comment says exactly that it stays null then. The others are a phone field that fails the same check the code request applies, an empty code field, and a tap on login without ever tapping `code_tv`.

The subtler problems are about which number gets bound. The code request trims the number but the bind request does not. If someone types "13800138000 " with a trailing space, the SMS goes to "13800138000". Today the bind request then signs and sends "13800138000 " with the space. Whether the server tolerates that is up to the server, but the client is plainly inconsistent with itself. Second, nothing stops the user from requesting a code for 13800138000, then editing the field to 13900139000 and tapping login. Today that submits 13900139000 with a code that was sent to the other number. The user sees only the server's `msg`, with no hint that the edit is the cause.

What I want is for `bindPhone` to decide locally whether a request can succeed at all. It should show a specific toast for the first problem it finds and only then build the signed request. For that the delegate has to remember which number the code went to. I'll keep that in a new private `requestedPhone` field. The `code_tv` branch sets it right after `sendSms`, and `bindPhone` compares the trimmed field against it.

The trimming has to be identical in both places, so I'll read the inputs through two small helpers. One returns the trimmed phone and the other the trimmed code. The `code_tv` branch reads the number once through the phone helper. It uses that single value for the `isPhoneNumber` check, for `sendSms` and for `requestedPhone`, where today it calls `getText().toString().trim()` twice. `bindPhone` reads both values once at the top. The same two strings then go into the sign map and into the request params. The existing comment says the signed values must match the request params, and using one local per value keeps that true by construction rather than by repeating the same expression twice.

The checks run in a fixed order and stop at the first failure. First a missing member id: if it is empty there is nothing the user can fix on this screen, so the toast tells them to log in again. Next the phone format, using the same "请输入正确手机号码" text the code request already shows. Then whether any code was requested (`requestedPhone == null`), whether the current number still equals the requested one, and finally whether the code is empty. I considered checking the code first, since it is the field nearest the button. But a code is meaningless if the number is wrong or was never sent one, so the number-related checks go first. That way the message points at the real cause.

One alternative the code suggests is to re-send the SMS automatically when the number changes. I don't want that. It would silently trigger an SMS and restart the countdown from a login tap. The user should decide to request a new code. Another option is to clear `requestedPhone` whenever the phone field is edited, via a text watcher. But the comparison at submit time gives the same result with far less machinery. It also still accepts the case where the user edits the number and then types it back exactly.

The new state has to survive the delegate being recreated, for example on rotation. Otherwise someone who requested a code, rotated the device, and then tapped login would be told to request a code first. The code would already be in their SMS inbox and the countdown would probably still be running. The member id does not need this, because `onBindView` re-reads it from the arguments. For `requestedPhone` I'll override `onSaveInstanceState` to put it in the bundle under a private key. `onBindView` then restores it from `savedInstanceState` when that is non-null. The delegate is probably a support fragment underneath, so the framework method is available. The bundle handed to `onBindView` is probably the one from the view creation path; that still has to be checked against the base class. The restore guards for a null bundle, so a fresh start behaves as now.

Some things deliberately stay as they are. The request URL, the param names, their order in the map, the GET method and the sign computation are untouched, so the server sees the same protocol. The only difference is that phone and code values arrive trimmed. The success branch is also left alone: token storage, `setLoggedIn`, the tip toast, the `DelegateBean` post and the two pops. So is the failure branch that shows `loginsBean.getMsg()`. A failed bind keeps `requestedPhone`, so the user can correct a mistyped code and resubmit without requesting a new one. `newInstance` keeps its signature and the "memberid" key. Both call sites, one passing a real member id and the test passing "3", keep working unchanged.

Two examples make the difference concrete. First: member id "3", the user requests a code for "13800138000", then types code "123456 " with a trailing space. Today `bindPhone` signs and sends phone "13800138000" and code "123456 ". With the change it signs and sends phone "13800138000" and code "123456". Second: same member, a code is requested for "13800138000", the field is then edited to "13900139000", and the user taps login. Today a signed request for "13900139000" goes out. With the change no request is sent, and the toast reads "手机号码已更改，请重新获取验证码".

A few edge cases remain. Tapping login on a fresh screen with everything empty now shows "请输入正确手机号码", because the phone check comes before the code checks; today it sends an empty request. Tapping `clear_iv` empties only the code field, so the next login attempt stops at "请输入验证码". Requesting a second code for a different number simply overwrites `requestedPhone`, which matches the server sending that newer code. The member-id toast fires only for a null or empty id, never for a real one like "3".

A test should pin down each of the following. With no code requested, tapping login sends nothing and shows the request-first toast. After a code request, changing the number blocks the submit. Input with surrounding spaces is submitted trimmed in both the sign content and the params. A delegate created with a member id and a valid requested number still reaches `regist/bindPhone` with the same four params as before.

I'll also update the header comment so it mentions the local checks, and the member id comment so it says that a missing id now stops the bind instead of being sent as null. The code-request comment about validating and trimming stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets a member attach a phone number to an account. The member id arrives in the fragment
  * arguments, the user requests an SMS code, then the phone and code are submitted to the server.
+ * Before submitting, the member id, the number, the code and whether the number is still the one
+ * the code was sent to are checked locally; the first problem found is shown as a toast instead.
  * newInstance stores the id under "memberid" and onBindView reads it back, so the id is in place
  * before bindPhone runs. A successful reply stores the returned token, marks the account logged
  * in, posts a DelegateBean on EventBus and pops two delegates off the stack.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,20 @@
 
     /**
      * Read from the arguments in onBindView. It stays null when the fragment was created without
-     * arguments.
+     * arguments, and bindPhone then refuses to send a request.
      */
     private String memberId;
+
+    /**
+     * Bundle key under which requestedPhone survives recreation of the delegate.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The trimmed number the last SMS code was sent to, or null when no code was requested yet.
+     * bindPhone only submits this exact number.
+     */
+    private String requestedPhone;
 
     /**
      * A new timer replaces this one on every valid code request.
@@ -80,6 +94,15 @@
         if (getArguments() != null) {
             memberId = getArguments().getString("memberid");
         }
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @OnClick({R.id.clear_iv, R.id.code_tv, R.id.login_btn})
@@ -91,10 +114,13 @@
                 break;
             case R.id.code_tv:
                 // The number is validated and sent trimmed.
-                if (RegisterDelegate.isPhoneNumber(phoneEdt.getText().toString().trim())) {
+                String phone = getPhoneInput();
+                if (RegisterDelegate.isPhoneNumber(phone)) {
                     // "sms_reg" is the SMS type handed to SmsSender. The countdown below starts as
                     // soon as sendSms returns.
-                    SmsSender.sendSms(phoneEdt.getText().toString().trim(), "sms_reg");
+                    SmsSender.sendSms(phone, "sms_reg");
+                    // The bind request must carry this exact number.
+                    requestedPhone = phone;
                     // 60000 ms in total at 1000 ms ticks, so codeTv is updated 60 times, once a
                     // second.
                     countDownTimer = new SmsCodeTimer(60000, 1000, codeTv);
@@ -110,14 +136,19 @@
     }
 
     private void bindPhone() {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (!checkBindInput(phone, code)) {
+            return;
+        }
         String sign;
         // LinkedHashMap keeps insertion order (memberid, phone, code), and buildSignContent
         // receives the entries in that order. The signed values must match the request params
         // below, so any param added to the request must also go into this map.
         Map<String, String> param = new LinkedHashMap<>();
         param.put("memberid", memberId);
-        param.put("phone", phoneEdt.getText().toString());
-        param.put("code", codeEdt.getText().toString());
+        param.put("phone", phone);
+        param.put("code", code);
         String content = RsaSignUtil.buildSignContent(param);
         // The digest of the sign content is uppercased and sent as the "sign" param next to the
         // values it covers.
@@ -126,8 +157,8 @@
         RestClientBuilder.create()
                 .url("regist/bindPhone")
                 .param("memberid", memberId)
-                .param("phone", phoneEdt.getText().toString())
-                .param("code", codeEdt.getText().toString())
+                .param("phone", phone)
+                .param("code", code)
                 .param("sign", sign)
                 .success(new SuccessCallback() {
                     @Override
@@ -162,4 +193,47 @@
                 .get();
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. The code request and the bind request
+     * both read it this way, so they always carry the same number.
+     */
+    private String getPhoneInput() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return codeEdt.getText().toString().trim();
+    }
+
+    /**
+     * Checks everything the bind request depends on and shows a toast for the first problem found.
+     * Returns true only when the request can be sent.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(_mActivity, "账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!RegisterDelegate.isPhoneNumber(phone)) {
+            Toast.makeText(_mActivity, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requestedPhone == null) {
+            Toast.makeText(_mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!requestedPhone.equals(phone)) {
+            Toast.makeText(_mActivity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
